When staff pick up a call, the app confirms it with a toast or opens the loyalty flow. Reminding a customer whose notification failed, or recording that staff phoned them, gives no feedback at all. Staff cannot tell whether the tap registered, so they may tap again and send a second reminder. Both actions should confirm success with a short toast that names the order number, like a pick-up does. Other events should stay silent as they are now, and pick-up behaviour should not change.

Today `act` hands the event to `board.dispatch` and reacts in the result callback. The first line of that callback returns at once for any event other than `CallEvent.PickedUp`. Only a pick-up therefore leads to anything the user can see. A linked loyalty card produces a `CallLoyaltyState` for `onLoyalty`. Anything else produces a toast built from `strings.format("call.pickup.done", ...)` with the order number. `remind` and `markCalled` simply forward to `act` with `CallEvent.Remind` and `CallEvent.AckFailed`, so their results reach the callback and are dropped by that early return. That is why those two actions give no feedback.

The fix belongs in the callback, because only there is the action known to have gone through and `result.call` available. I keep the pick-up path exactly as it is. For non-pick-up events, I look up a message key. If one exists, I show a toast carrying that event's order number. `CallEvent.Remind` maps to "call.remind.done" and `CallEvent.AckFailed` to "call.called.done". Every other event maps to null and still returns silently, so events I don't know about keep their current behaviour.

I could have put the toast into `remind` and `markCalled` themselves, wrapping the `onLoyalty` function or toasting right after calling `act`. Toasting after `act` would fire before dispatch finishes, and probably even when it fails, which would be misleading. Wrapping `onLoyalty` would not help either, since it is never invoked for these events. Keeping the decision inside the callback also means any direct caller of `act` with these events gets the same confirmation, which seems right.

The pick-up toast and the new toasts all build the same message shape: a key plus a single-element list holding `String.valueOf(orderNo)`. I pull that into a small private `confirm` helper taking the context, the formatter, the key and the already-stringified order number. Passing the string rather than the call avoids assuming the exact type of `result.call`. The pick-up branch then calls `confirm` with "call.pickup.done" and the same argument it builds today, so its output is identical. A second private static `confirmationKey` holds the event-to-key mapping. I use plain `if` comparisons on the enum constants, matching how the callback already compares `event`. Both helpers sit just before `reload` and stay private, so nothing callers rely on changes. The signatures of `act`, `remind` and `markCalled` are untouched, and the `CallScreen` lambdas passing `{ loyaltyTarget = it }` still compile and behave the same for loyalty.

Two examples. Say `remind` succeeds for a call whose `orderNo` is 42. Today the callback sees `CallEvent.Remind`, returns `Unit.INSTANCE`, and the screen shows nothing. Afterwards, `confirmationKey` gives "call.remind.done" and a toast shows `strings.format("call.remind.done", List.of("42"))`. Now say a pick-up for order 17 has no linked loyalty card. Today and afterwards, the toast is `strings.format("call.pickup.done", List.of("17"))`, now produced through `confirm`.

The new keys have to exist in the message catalog `MessageFormatter2` reads from. That catalog probably lives elsewhere and needs entries for "call.remind.done" and "call.called.done", each with one placeholder for the order number, just as the pick-up entry has. Until those exist, the formatter's fallback for a missing key is what staff would see, and that still has to be checked. Events that `confirmationKey` doesn't know return null, and the callback then returns without touching the context.

The Javadoc on `act` says non-pick-up events are not mentioned at all, and the one-line docs of `remind` and `markCalled` describe only the action. I extend all three so they state that a reminder or a recorded phone call is confirmed in a toast, and the one on `act` also that other events show nothing.

A test should pin down four things: a `Remind` result shows exactly one toast with the reminder key and the order number; an `AckFailed` result does the same with its own key; a linked pick-up still calls `onLoyalty` and shows no toast; and some other event neither toasts nor calls `onLoyalty`. It should also check that `onLoyalty` is never invoked for the two new confirmations.

@@ -36,34 +36,56 @@
 
     /**
      * Runs event on call through board. A pick-up whose phone is linked to a loyalty card hands a
-     * CallLoyaltyState for it to onLoyalty; any other pick-up only confirms it in a toast.
+     * CallLoyaltyState for it to onLoyalty; any other pick-up only confirms it in a toast. A reminder or a
+     * recorded phone call is confirmed in a toast as well; any other event shows nothing.
      */
     public final void act(Context context, MessageFormatter2 strings, MerchantSession session, CallBoard board, StaffCall call,
             CallEvent event, Function1<? super CallLoyaltyState, Unit> onLoyalty) {
         board.dispatch(call, event, result -> {
-            if (event != CallEvent.PickedUp) return Unit.INSTANCE;
+            if (event != CallEvent.PickedUp) {
+                String key = confirmationKey(event);
+                if (key != null) {
+                    confirm(context, strings, key, String.valueOf(result.call.orderNo));
+                }
+                return Unit.INSTANCE;
+            }
             CallLoyalty loyalty = result.loyalty;
             if (loyalty != null && loyalty.linked) {
                 CallBranch branch = board.currentBranch();
                 onLoyalty.invoke(new CallLoyaltyState(session.client, result.call, loyalty, branch != null ? branch.id : null,
                         ViewModelKt.getViewModelScope(this)));
             } else {
-                RemoteStateKt.showToast(context, strings.format("call.pickup.done", List.of(String.valueOf(result.call.orderNo))));
+                confirm(context, strings, "call.pickup.done", String.valueOf(result.call.orderNo));
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** Reminds the customer of a call whose notification failed. */
+    /** Reminds the customer of a call whose notification failed and confirms the reminder in a toast. */
     public final void remind(Context context, MessageFormatter2 strings, MerchantSession session, CallBoard board, StaffCall call,
             Function1<? super CallLoyaltyState, Unit> onLoyalty) {
         act(context, strings, session, board, call, CallEvent.Remind, onLoyalty);
     }
 
-    /** Records that staff phoned the customer of a call whose notification failed. */
+    /**
+     * Records that staff phoned the customer of a call whose notification failed and confirms the record
+     * in a toast.
+     */
     public final void markCalled(Context context, MessageFormatter2 strings, MerchantSession session, CallBoard board, StaffCall call,
             Function1<? super CallLoyaltyState, Unit> onLoyalty) {
         act(context, strings, session, board, call, CallEvent.AckFailed, onLoyalty);
+    }
+
+    /** The message key that confirms event in a toast, or null for events that stay silent. */
+    private static String confirmationKey(CallEvent event) {
+        if (event == CallEvent.Remind) return "call.remind.done";
+        if (event == CallEvent.AckFailed) return "call.called.done";
+        return null;
+    }
+
+    /** Shows the message under key, filled with orderNo, as a toast. */
+    private static void confirm(Context context, MessageFormatter2 strings, String key, String orderNo) {
+        RemoteStateKt.showToast(context, strings.format(key, List.of(orderNo)));
     }
 
     /** Loads the board's calls again in the board's scope. */
